The pager hands several settings to its pages only at the moment a page is built: the total number of deals shown on the closing "more deals" page, the page view type given to each deal page, and the reservation handler given to the teaser page. When any of these changes after the pages exist, the pages already on screen keep the old value until something unrelated forces a rebuild. The closing page can show an outdated count, and the teaser can keep an outdated handler. Changing any of these settings should take effect on the pages already shown, whatever order the caller uses.

The pager builds its pages lazily in instantiateItem and copies some outer state into each page at that moment. The closing page reads totalNumberOfDeals while its two text lines are being filled. Every DealView2 is constructed with viewPagerViewType. MyHrsTeaserView is constructed with reservationClickHandler. The three setters for these values only store the new value. The comments on setTotalNumberOfDeals, on the viewPagerViewType field and inside setMyHrsReservationClickHandler state this directly: existing pages keep what they were built with, and only pages built later see the change.

That contradicts how the rest of the class behaves. The header says listeners may be set before or after the deals, and the click forwarding honours that because it reads dealSelectListener, furtherDealsListener and myHrsTeaserListener at click time. setChristmas goes further: it finds the closing page again with findViewWithTag and restyles it in place. So among the closing page's displayed inputs, the Christmas flag is the only one that is kept current. The deal count, which sits on the same page, is not.

The call order in the fragment that uses this pager shows the risk. It calls setMyHrsTeaserData(teaserData), which notifies the adapter, and only afterwards calls setMyHrsReservationClickHandler. If the pager has been laid out by then, the teaser page can be built during that notify and keep a null handler. The fragment also calls setTotalNumberOfDeals and setDeals separately. A refresh that brings a new total without a new deal list leaves the closing page showing the earlier number. Today the call order decides what is correct, and nothing warns the caller.

The cost of bringing each value up to date differs. The deal count only affects two TextViews on one page, so it can be rewritten in place, the way setChristmas restyles that page. The view type and the reservation handler are constructor arguments of DealView2 and MyHrsTeaserView. Nothing here sets them afterwards, so those pages have to be built again. getItemPosition returns -2, which is POSITION_NONE, so adapter.notifyDataSetChanged() already throws away and rebuilds every page. setDeals and setMyHrsTeaserData rely on that, and I can rely on it too.

To rewrite the count in place, I move the text filling out of instantiateItem into one method, bindMoreDealsText. It takes the closing page view, finds more_deals_text_first_line and more_deals_text_second_line, formats Deal_More_Deals_Available_Text with totalNumberOfDeals, splits on line breaks and sets the first two lines. Like applyChristmasStyle, it returns at once for a null view. That lets setTotalNumberOfDeals pass findViewWithTag(MORE_DEALS_VIEW_TAG) directly, which is null while no closing page exists. instantiateItem then calls the same method. A page built later and a page updated later therefore get identical text, and the formatting logic exists in one place only.

I keep the split exactly as it is, including the requirement that the formatted text holds at least one line break. Tolerating a single-line translation would be a separate change, and it would change what a malformed resource does. The helper's doc comment repeats that requirement so it is not lost with the inline comment it replaces.

setTotalNumberOfDeals now returns early when the value is unchanged. That is safe because the text on an existing page was always produced from the current field. It also avoids a needless findViewWithTag walk when a caller sets the same number again.

setViewPagerViewType also returns early on an unchanged value. The early return matters more here, because the rebuild it would otherwise trigger is heavy. destroyItem clears every page's image through ImageCleaner, and each DealView2 binds its deal again. When the value does change, I notify the adapter only if deals is non-null and non-empty, since only deal pages use the view type. The fragment calls setViewPagerViewType(0) before any deals are set, so deals is still null, nothing is notified, and the default of 1 is simply replaced as before.

setMyHrsReservationClickHandler compares the new handler with adapter.reservationClickHandler by identity and returns when it is the same object. Otherwise it stores the handler and notifies only when adapter.hasTeaser() is true. Without a shown teaser no page holds the handler, and a rebuild would only churn the deal pages. In the fragment's order, the handler arrives after the teaser data. When the teaser is shown, that now costs one extra notify, which does little before the first layout and fixes the handler if the teaser page was already built.

I considered making every setter call notifyDataSetChanged unconditionally, which would be the smallest change. But then setTotalNumberOfDeals would tear down all deal pages just to change two strings, and repeated identical calls would reload images each time. I also considered passing the handler and view type to existing pages through setters on those views. DealView2 and MyHrsTeaserView only take these values in their constructors here, so I would be guessing at methods those classes may not have.

Here are two concrete cases. Suppose five deals and no teaser are shown, and the closing page at position 5 was built while totalNumberOfDeals was still 0. Today, setTotalNumberOfDeals(12) leaves its text formatted with 0 until the next setDeals. With the change, findViewWithTag returns that page, and both lines are formatted with 12 at once. Now suppose those five deal pages were built with the default view type 1, and setViewPagerViewType(0) is called. Today they stay type 1, and only a later rebuild yields type 0. With the change, the adapter is notified, all pages are rebuilt from instantiateItem, and every DealView2 is constructed with 0. The closing page is rebuilt too, and instantiateItem still styles it through applyChristmasStyle.

Several comments become false and must be corrected: the class header, which credits only setChristmas with finding the closing page by its tag; the MORE_DEALS_VIEW_TAG comment; the viewPagerViewType field comment; the comment inside setMyHrsReservationClickHandler; and the doc of setTotalNumberOfDeals. No caller signature changes. The only visible differences are that existing pages now follow these three setters, and that a changed view type or handler may cause one rebuild.

A test should cover the following. Build a pager with a few deals so the closing page exists, call setTotalNumberOfDeals with a new number, and check that both text views show the reformatted lines without a setDeals call. Call setViewPagerViewType with the same value and with a different value, and check that only the second one rebuilds the deal pages. Call setMyHrsReservationClickHandler with and without a shown teaser, and check that only the first one rebuilds the pages. Finally, check that setTotalNumberOfDeals before any deals changes nothing visible, and that the first closing page still shows that number.

@@ -5,7 +5,8 @@
  * on demand: an optional teaser page first, one page per deal, then a closing "more deals" page.
  * Clicks are forwarded to listener fields that are read at click time, so listeners may be set
  * before or after the deals. The Christmas flag and the total deal count affect only the closing
- * page, which setChristmas finds again by its tag.
+ * page, which setChristmas and setTotalNumberOfDeals find again by its tag to restyle or reword it
+ * in place. A changed page view type or reservation handler rebuilds the pages that use it.
  */
 package com.garnolor.android.hrsdeals;
 
@@ -54,8 +55,8 @@
     public SwipeRotateAnimator.RotateAnimationListener bellRotateAnimationListener;
 
     /**
-     * Passed to each DealView2 page when it is created, so a change reaches only pages built
-     * afterwards.
+     * Passed to each DealView2 page when it is created; setViewPagerViewType rebuilds the deal
+     * pages that already exist when it changes.
      */
     public int viewPagerViewType = VIEW_PAGER_VIEW_TYPE_DEFAULT;
 
@@ -68,7 +69,8 @@
 
     public static final int VIEW_PAGER_VIEW_TYPE_DEFAULT = 1;
     /**
-     * Set on the closing page so that setChristmas can find it again with findViewWithTag.
+     * Set on the closing page so that setChristmas and setTotalNumberOfDeals can find it again
+     * with findViewWithTag.
      */
     private static final String MORE_DEALS_VIEW_TAG = "MoreDealsViewTag";
 
@@ -183,8 +185,15 @@
     }
 
     public void setMyHrsReservationClickHandler(ReservationActionHandler handler) {
-        // No refresh is triggered, so the handler reaches only teaser pages built after this call.
+        // The handler is handed to the teaser page when it is built, so a shown teaser page is
+        // rebuilt to pick up a changed handler. An unchanged handler triggers no rebuild.
+        if (adapter.reservationClickHandler == handler) {
+            return;
+        }
         adapter.setReservationClickHandler(handler);
+        if (adapter.hasTeaser()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setMyHrsTeaserData(MyHrsTeaserData data) {
@@ -199,11 +208,17 @@
     }
 
     /**
-     * Read only when the closing page is built; an existing closing page keeps its old text until
-     * the adapter rebuilds it.
+     * Used when the closing page is built, and rewrites the text of an existing closing page in
+     * place, so the shown count follows every change.
      */
     public void setTotalNumberOfDeals(int totalNumberOfDeals) {
+        if (this.totalNumberOfDeals == totalNumberOfDeals) {
+            return;
+        }
         this.totalNumberOfDeals = totalNumberOfDeals;
+        // findViewWithTag returns null while the closing page is not built, and bindMoreDealsText
+        // then does nothing; the page reads the current count when instantiateItem builds it.
+        bindMoreDealsText(findViewWithTag(MORE_DEALS_VIEW_TAG));
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
@@ -211,7 +226,14 @@
     }
 
     public void setViewPagerViewType(int viewPagerViewType) {
+        if (this.viewPagerViewType == viewPagerViewType) {
+            return;
+        }
         this.viewPagerViewType = viewPagerViewType;
+        // DealView2 takes the type only when it is created, so existing deal pages are rebuilt.
+        if (deals != null && !deals.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -294,14 +316,9 @@
                         if (furtherDealsListener != null) furtherDealsListener.onFurtherDealsButtonClicked();
                     }
                 }));
-                TextView firstText = (TextView) moreDealsView.findViewById(R.id.more_deals_text_first_line);
-                TextView secondText = (TextView) moreDealsView.findViewById(R.id.more_deals_text_second_line);
-                // The formatted resource text must hold at least one line break. Its first two
-                // lines fill the two text views and any further lines are dropped.
-                String moreDealsText = String.format(getResources().getString(R.string.Deal_More_Deals_Available_Text), totalNumberOfDeals);
-                String[] moreDealsTextLines = moreDealsText.split("\\r?\\n");
-                firstText.setText(moreDealsTextLines[0]);
-                secondText.setText(moreDealsTextLines[1]);
+                // Filled here as well as in setTotalNumberOfDeals, because setTotalNumberOfDeals
+                // can only reach a closing page that already exists.
+                bindMoreDealsText(moreDealsView);
 
                 // Styled here as well as in setChristmas, because setChristmas can only reach a
                 // closing page that already exists.
@@ -392,6 +409,24 @@
     }
 
     /**
+     * Fills the two text lines of the closing page from totalNumberOfDeals. The formatted resource
+     * text must hold at least one line break. Its first two lines fill the two text views and any
+     * further lines are dropped.
+     */
+    public final void bindMoreDealsText(View moreDealsView) {
+        if (moreDealsView == null) {
+            return;
+        }
+
+        TextView firstText = (TextView) moreDealsView.findViewById(R.id.more_deals_text_first_line);
+        TextView secondText = (TextView) moreDealsView.findViewById(R.id.more_deals_text_second_line);
+        String moreDealsText = String.format(getResources().getString(R.string.Deal_More_Deals_Available_Text), totalNumberOfDeals);
+        String[] moreDealsTextLines = moreDealsText.split("\\r?\\n");
+        firstText.setText(moreDealsTextLines[0]);
+        secondText.setText(moreDealsTextLines[1]);
+    }
+
+    /**
      * Hides all four decorations, then shows either the bell pair or the percentage pair. It
      * installs a SwipeRotateAnimator on the visible element as the pager's swipe listener,
      * replacing any earlier one. Only the bell animator receives bellRotateAnimationListener.
